The home screen tests only check that both pictures show, or that neither does. Nothing checks that the two pictures load independently of each other, so a screen that drops the good profile picture whenever the cover is absent, or hides a good cover because the profile file is corrupt, would still pass. The "missing cover" case also relies on no earlier test having left a cover at its fixed path. I want cases showing that a bad or missing picture leaves only its own view empty while the other still shows, and every picture case should start from a known state.

The class checks the signed-in home screen. One case writes a red 40x20 profile picture and a blue 80x30 cover with ffmpeg, then asserts the name and both bitmaps. A second case writes junk bytes ("cut short") to the profile path, leaves the cover unwritten, and asserts that both image views have no drawable. A third covers the record button and the network check. The header says that the screen leaves the image views empty when a picture is broken or not written, and the two picture cases only ever see both pictures good or both bad.

That leaves a real gap. The activity probably loads each picture from its own path through AppStorage, but nothing here proves the two loads are independent. Suppose a version of the screen gave up on both views as soon as one file failed to decode, or only set the profile when the cover was also present. The second case would still pass, because it expects both views to be empty anyway, and the first would pass because it never lets either file fail. The tests cannot tell "each picture is handled on its own" from "all or nothing".

There is a second, quieter weakness. The first case has a comment that -y lets ffmpeg overwrite a picture already at these fixed paths. That tells me files at getProfilePicPath and getCoverPath can outlive a test. The broken-picture case says "The cover is not written here", but if the first case ran earlier and the base class does not wipe storage between tests (I still have to check AppTest for that), the blue 80x30 cover could still be sitting there. Then that case would only stay green if the screen failed to show a perfectly valid cover. The assertion would be right for the wrong reason, or flaky depending on test order.

So the work has two parts. I add a small private helper that deletes both picture files with Files.deleteIfExists, which is the same java.nio Files class the file already uses for writing the junk bytes. I call it at the start of the broken-picture case, so "not written" really means absent. Then I add two mirrored cases. The first writes only a good profile picture and asserts that the profile drawable is present with height 20 and the cover view is empty. The second writes a broken profile picture and a good cover, and asserts that the profile view is empty and the cover drawable is present with width 80.

I prefer mirrored cases over extending the existing ones because each existing case states one clear scenario, and folding extra states into them would need several activities per test and confusing setup. I also keep calling ffmpeg directly with the same arguments the first case uses, rather than adding a picture-writing helper. The call shape is already established here, and a wrapper would be another layer to read for three short lines. The cleanup helper is different. Deleting both paths is needed in three places and has a reason worth a comment, so it earns its own method next to startSignedIn.

For the assertions I add assertNotNull, imported statically like the other asserts. Without it, a null drawable in the new cases would surface as a NullPointerException on getBitmap, which reads as a test bug rather than a failed expectation. The size checks reuse the existing reasoning: the 40x20 profile keeps height 20 and the 80x30 cover keeps width 80. That makes sure the view holds the picture I wrote and not some placeholder or a stale file from another test.

Here is a concrete example. Today, with a stale blue 80x30 cover left at getCoverPath and "cut short" at the profile path, the broken-picture case expects the cover view to be null even though a valid file is there, so it only passes if the screen wrongly ignores a good cover. After the change, both paths are cleared first and only the junk profile is written, so both nulls are genuinely expected. In the new cover case, the junk profile plus a fresh 80x30 cover should give a null profile drawable and a cover bitmap 80 wide. Under an all-or-nothing screen it would give null for both and fail at assertNotNull.

One edge case is ordering inside each new test. deletePictures has to run before the ffmpeg or Files.write calls, or it would wipe what the test just wrote. It also has to run before startSignedIn, because the activity probably reads the files while it is being set up. I keep -y on the ffmpeg calls even though the files are deleted, so the calls stay identical to the first case and stay safe if the deletion is ever removed.

Finally, the header comment should describe the new promise: a broken or missing picture leaves only its own view empty while the other picture still shows. I also rewrite the comment in the broken-picture case, because "The cover is not written here" is now backed by an explicit deletion. The existing checks stay as they are. No assertion is loosened, and the record and sign-out cases are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen for a signed-in user. It shows the stored name and the saved profile and
- * cover pictures, and it returns to login when the device signs out. It leaves the image views
- * empty when a picture is broken or not written. It opens the camera only while a network is
+ * cover pictures, and it returns to login when the device signs out. It leaves an image view
+ * empty when its picture is broken or not written, while the other picture still shows. It opens
+ * the camera only while a network is
  * active and shows a toast otherwise.
  */
 package com.dravarel.selfiemoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Removes both stored pictures, so a test that writes only one of them really starts with the
+     * other one missing, whatever an earlier test left at the fixed paths.
+     */
+    private void deletePictures() throws Exception {
+        Files.deleteIfExists(new File(AppStorage.getProfilePicPath()).toPath());
+        Files.deleteIfExists(new File(AppStorage.getCoverPath()).toPath());
+    }
+
     @Test
     public void showsNameAndPicturesAndSignOutOpensLogin() throws Exception {
         // -y lets ffmpeg overwrite any picture already at these fixed paths.
@@ -61,13 +72,41 @@
     }
 
     @Test
+    public void profileShowsWhenCoverIsMissing() throws Exception {
+        // A good profile picture must still show when there is no cover file at all.
+        deletePictures();
+        ffmpeg(new File(AppStorage.getProfilePicPath()), "-y", "-f", "lavfi", "-i", "color=c=red:s=40x20", "-frames:v", "1");
+        MainActivity activity = startSignedIn();
+
+        BitmapDrawable profile = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.profilePic)).getDrawable();
+        assertNotNull(profile);
+        assertEquals(20, profile.getBitmap().getHeight());
+        assertNull(((ImageView) activity.findViewById(R.id.coverPic)).getDrawable());
+    }
+
+    @Test
     public void missingOrBrokenPicturesLeaveViewsEmpty() throws Exception {
-        // Only the profile file is written, with bytes that are not an image. The cover is not
-        // written here, and neither view may get a drawable.
+        // Both files are cleared first, then only the profile file is written, with bytes that are
+        // not an image. The cover stays missing, and neither view may get a drawable.
+        deletePictures();
         Files.write(new File(AppStorage.getProfilePicPath()).toPath(), "cut short".getBytes());
         MainActivity activity = startSignedIn();
         assertNull(((ImageView) activity.findViewById(R.id.profilePic)).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.coverPic)).getDrawable());
+    }
+
+    @Test
+    public void coverShowsWhenProfileIsBroken() throws Exception {
+        // A broken profile file must not keep a good cover from showing.
+        deletePictures();
+        Files.write(new File(AppStorage.getProfilePicPath()).toPath(), "cut short".getBytes());
+        ffmpeg(new File(AppStorage.getCoverPath()), "-y", "-f", "lavfi", "-i", "color=c=blue:s=80x30", "-frames:v", "1");
+        MainActivity activity = startSignedIn();
+
+        assertNull(((ImageView) activity.findViewById(R.id.profilePic)).getDrawable());
+        BitmapDrawable cover = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.coverPic)).getDrawable();
+        assertNotNull(cover);
+        assertEquals(80, cover.getBitmap().getWidth());
     }
 
     @Test
